The per-device notification screen loses unsaved choices whenever it is rebuilt, for example when the device is rotated: ticks the user has changed go back to the saved state, with no hint that anything was dropped. Save is also greyed out each time the menu is created, even if there are changes waiting. Unsaved choices, whether made row by row or with the "enable all" toggle, should survive a rebuild for the same action, with Save and the toggle matching the rows. Pressing Save, deleting the rules or opening another action must not bring old choices back.

The trouble starts in onViewCreated. Each time the view is made, the fragment registers its observers, calls fetchNotifications and then calls cleareSelections on the presenter. That is right when the user first opens the screen, but the same sequence runs after a rotation, and at that point it throws away work in progress. Nothing in the fragment records what the user has ticked: onCheckClicked writes into the item model and tells the presenter, and both of those are replaced or cleared on the next pass.

Take two devices where the saved state is A off and B on. The user ticks A, so both rows are selected, and then rotates. The rebuilt list probably comes from the saved rules, so A arrives as false and B as true. The present check over the list gives false, the header reads "enable all", the toggle is unchecked, and the tick on A is gone.

A second weakness would spoil any repair of the first. The isSaveEnable observer only reaches the Save item if saveMenuItem is already initialized, and onCreateOptionsMenu always starts Save as disabled. If the stream emits true before the menu exists, that value is dropped, the menu then appears with Save greyed out, and it stays so until another emission. Putting the ticks back without dealing with this could leave a screen full of changes and no way to save them.

One option is to skip fetchNotifications and cleareSelections when there is saved state. I don't want that: it relies on the presenter still holding a matching list, which is not safe after the process has been recreated, and it alters a call order that the existing comment says is deliberately kept. Letting the presenter rebuild from scratch and then replaying the user's choices on top keeps the presenter's contract as it is and confines the work to this fragment.

So the fragment keeps a map from device id to the wanted state. A row click writes one entry, and the enable-all click writes an entry for every device shown. I use the id's string form as the key, because it goes straight into a Bundle and does not tie this class to the exact type of deviceId. The map goes out in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onViewCreated because a fragment sitting on the back stack can be recreated and saved again without ever getting a view, and reading the state only in onViewCreated would then write an empty map over a good one.

The replay happens in the list observer, before the rows go to the adapter. Observers tied to the view lifecycle only fire once the view is started, which is after onViewCreated has finished, so the replay always follows cleareSelections. Each differing device goes through the same two steps as a tap: the item's isSelected is written, then the presenter is told to add or remove the id. In the example, the map holds A as true, the fresh item says false, so A is set and addDeviceToNotify is called for it. B has no entry and is left alone. The check over the list now gives true, and the header reads "disable all" with the toggle checked.

I compare against the fresh item instead of replaying every entry. If the user ticks A and then unticks it, the map holds false, the saved state is false, and the presenter hears nothing, which is correct because there is nothing to save. It also makes the step safe to run on every list emission. That matters because the presenter may first deliver the list it already holds and then the rebuilt one; a one-shot flag would be used up by the first of those. The devices to change are collected before any presenter call, so the presenter is free to touch its own list while it handles them.

Running on every emission brings an obligation: the map must never lag behind a deliberate bulk change. For the enable-all click I therefore record the choices before calling setAllDevicesToNotify, since the presenter may publish a new list inside that call, and old entries would otherwise fight the new state. For Save and for delete the map is cleared before the presenter is called, for the same reason. After Save the presenter's own state is the truth again. If a save were to fail and the screen were then rotated, the choices would be lost, as they are today; handling that needs a success signal from the presenter and is a separate matter.

Choices also have to belong to the right action. Device ids are probably the same from one action to the next, so a map left over from one action could tick rows under another. I store the action name beside the map and compare it in onViewCreated, before the observers are registered. If the names differ, or there is no current action name at all, the map is emptied. The second case covers a recreated process in which the presenter no longer knows which action was open: dropping the choices is better than applying them blindly.

For Save, the observer now remembers the latest value as well as updating the item when there is one, and onCreateOptionsMenu uses that remembered value. With an emission of true ahead of the menu, today's result is a disabled item; afterwards it is enabled with the highlighted style. On a first opening the field is false, so Save still starts disabled.

The toggle needs some care too. It is driven from two places with the same four assignments: the list observer through setEnableAllText, and the selectAll observer. Because selectAll is registered second, its held value lands last when the screen starts, and a stale false there would uncheck the toggle over rows that have just been restored as fully ticked. Registering selectAll before the list makes the state worked out from the rows come last at start. Later selectAll emissions still take effect as they do now. I fold both paths into one small function so the label and the checkbox cannot drift apart.

An empty list still shows the empty card and hides the recycler, header and toggle. I deliberately keep the map in that case, since an empty list may simply be the first value before the real one arrives. An entry for a device that has since disappeared matches no row and does no harm. The adapter still receives the same list, so the notification settings test that waits for an item count of one is not affected.

One assumption still has to be checked in the presenter: that prapareNotificationDetailList produces items carrying the saved state, and not the same objects the user has already ticked. If it reused those objects, the comparison would find no difference and the presenter would not hear about the choice again after its selections were cleared. The name and the way it is used suggest a fresh build.

Tests should recreate the activity after a single tick, and after the enable-all toggle, and check the rows, the header text and that Save is enabled. They should also confirm that a tick that was undone leaves Save disabled, that nothing is replayed after Save is pressed, and that choices made under one action do not show up under another. A case where isSaveEnable emits before the menu is created is worth pinning on its own.

@@ -6,6 +6,8 @@
  * list and clear selections. Checkbox clicks come back through onCheckClicked and become presenter
  * add/remove calls. The presenter's loading, isSaveEnable, list and selectAll streams drive the
  * spinner, the Save item, the header text and which views are visible.
+ * Choices that are not saved yet are also remembered here by device id. They go into the instance
+ * state and are replayed on the rebuilt list, so recreating the screen does not lose them.
  */
 package com.mitenia.hybridft.presentation.notifications.fragment
 
@@ -57,9 +59,42 @@
     private val notificationDeviceAdapter by lazy { GenericAdapter<ViewType<*>>(listener = this) }
     /**
      * Created in onCreateOptionsMenu, which can run after the observers first fire, hence the
-     * isInitialized check in registerObservers.
+     * isInitialized check in registerObservers and the value kept in saveActionEnabled.
      */
     private lateinit var saveMenuItem: MenuItem
+    /**
+     * Last value of isSaveEnable, used when the menu is created after that value was emitted.
+     */
+    private var saveActionEnabled = false
+    /**
+     * What the user chose for each device since the last save, keyed by device id.
+     */
+    private val deviceChoices = mutableMapOf<String, Boolean>()
+    /**
+     * Name of the action that deviceChoices belongs to.
+     */
+    private var choicesActionName: String? = null
+    /**
+     * The devices currently on screen, which are the ones the "enable all" toggle speaks for.
+     */
+    private var shownDevices: List<NotificationDetailViewtype> = emptyList()
+
+    private companion object {
+        const val KEY_DEVICE_CHOICES = "notification_device_choices"
+        const val KEY_CHOICES_ACTION = "notification_choices_action"
+    }
+
+    /**
+     * The choices are read here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        choicesActionName = savedInstanceState?.getString(KEY_CHOICES_ACTION)
+        savedInstanceState?.getBundle(KEY_DEVICE_CHOICES)?.let { saved ->
+            saved.keySet().forEach { deviceChoices[it] = saved.getBoolean(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,11 +117,13 @@
         notificationPresenter =
             mNotificationModule!!.notificationsPresenter
 
+        dropChoicesOfOtherAction()
         setNotificationsAdapter()
         registerObservers()
         fetchNotifications()
         // Called after prapareNotificationDetailList; the order of these two presenter calls is
-        // kept as is.
+        // kept as is. Remembered choices are replayed after both, when the list reaches its
+        // observer.
         notificationPresenter.cleareSelections()
         // The title is set only when both the action data and its name are present; a null
         // resource lookup gives an empty title.
@@ -104,7 +141,10 @@
         currentBinding.enableAllNotifications.setOnClickListener {
             // By the time the click listener runs, the checkbox has already toggled, so isChecked
             // is the new state sent to the presenter.
-            notificationPresenter.setAllDevicesToNotify(currentBinding.enableAllNotifications.isChecked)
+            val isChecked = currentBinding.enableAllNotifications.isChecked
+            // Remembered first, as the presenter may publish a new list during the call.
+            shownDevices.forEach { rememberChoice(it.data(), isChecked) }
+            notificationPresenter.setAllDevicesToNotify(isChecked)
         }
         currentBinding.enableAllNotifications.backgroundTintList =
             ColorStateList.valueOf(secondary().rgbColor)
@@ -118,8 +158,8 @@
         menu.clear()
         saveMenuItem = menu.add(getString(R.string.save))
         saveMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        // Save starts disabled until isSaveEnable emits true.
-        setMenuTitleTextEnable(saveMenuItem, false)
+        // Save starts with the last value of isSaveEnable, and disabled if there was none.
+        setMenuTitleTextEnable(saveMenuItem, saveActionEnabled)
     }
 
     /**
@@ -141,10 +181,13 @@
         // The item is added without an id, so it is recognised by comparing its title text with
         // the string resource.
         if (item.title.toString() == resources.getString(R.string.save)) {
+            // From here on the presenter's state counts, so nothing is left to replay.
+            deviceChoices.clear()
             notificationPresenter.saveNotifications()
         }
 
         if (item.title.toString() == resources.getString(R.string.delete)) {
+            deviceChoices.clear()
             notificationPresenter.deleteAllRules()
         }
 
@@ -177,57 +220,77 @@
                 }
             }
             isSaveEnable.observe(viewLifecycleOwner) {
+                saveActionEnabled = it
                 if (::saveMenuItem.isInitialized) {
                     setMenuTitleTextEnable(saveMenuItem, it)
                 }
             }
-            notificationDetailViewTypeList.observe(viewLifecycleOwner) { list->
-                if (list.isNotEmpty()) {
-                    currentBinding.emptyCardView.visibility = View.GONE
-                    currentBinding.devicesRecycler.visibility = View.VISIBLE
-                    currentBinding.enableNotificationHeader.visibility = View.VISIBLE
-                    currentBinding.enableAllNotifications.visibility = View.VISIBLE
-                    setDetailList(list)
-                    // Recomputes the toggle from the items themselves, alongside the separate
-                    // selectAll stream below.
-                    setEnableAllText(list as MutableList<NotificationDetailViewtype>)
-                } else {
-                    currentBinding.emptyCardView.visibility = View.VISIBLE
-                    currentBinding.devicesRecycler.visibility = View.GONE
-                    currentBinding.enableNotificationHeader.visibility = View.GONE
-                    currentBinding.enableAllNotifications.visibility = View.GONE
-                }
-            }
-            // Keeps the checkbox and header text in step: when everything is selected the header
-            // offers "disable all".
+            // Registered ahead of the list, so that when the screen starts the state worked out
+            // from the rows is the one shown last.
             selectAll.observe(viewLifecycleOwner) {
-                if (it) {
-                    currentBinding.enableAllNotifications.isChecked = true
-                    currentBinding.enableNotificationHeader.text =
-                        getString(R.string.disable_all)
-                } else {
-                    currentBinding.enableAllNotifications.isChecked = false
-                    currentBinding.enableNotificationHeader.text =
-                        getString(R.string.enable_all)
-                }
-            }
-        }
-    }
-
-    /**
-     * The toggle is checked only if every item is selected. For example, 3 items with 2 selected
-     * gives "enable all" and unchecked; a null list also falls to the else branch.
-     */
-    private fun setEnableAllText(notificationData: MutableList<NotificationDetailViewtype>?) {
-        if (notificationData?.all { it.data().isSelected } == true) {
-            currentBinding.enableNotificationHeader.text =
-                getString(R.string.disable_all)
-            currentBinding.enableAllNotifications.isChecked = true
-        } else {
-            currentBinding.enableNotificationHeader.text =
-                getString(R.string.enable_all)
-            currentBinding.enableAllNotifications.isChecked = false
-        }
+                showAllSelected(it)
+            }
+            notificationDetailViewTypeList.observe(viewLifecycleOwner) { list ->
+                showDevices(list)
+            }
+        }
+    }
+
+    /**
+     * Shows either the rows with their toggle or the empty card. Remembered choices are put back
+     * before the rows reach the adapter, and the toggle is then worked out from the result.
+     */
+    private fun showDevices(devices: List<NotificationDetailViewtype>) {
+        shownDevices = devices
+        val listVisibility = if (devices.isNotEmpty()) View.VISIBLE else View.GONE
+        currentBinding.emptyCardView.visibility =
+            if (devices.isNotEmpty()) View.GONE else View.VISIBLE
+        currentBinding.devicesRecycler.visibility = listVisibility
+        currentBinding.enableNotificationHeader.visibility = listVisibility
+        currentBinding.enableAllNotifications.visibility = listVisibility
+
+        if (devices.isNotEmpty()) {
+            restoreChoices(devices)
+            setDetailList(devices)
+            // For example, 3 items with 2 selected gives "enable all" and unchecked.
+            showAllSelected(devices.all { it.data().isSelected })
+        }
+    }
+
+    /**
+     * Keeps the checkbox and header text in step: when everything is selected the header offers
+     * "disable all".
+     */
+    private fun showAllSelected(allSelected: Boolean) {
+        currentBinding.enableAllNotifications.isChecked = allSelected
+        currentBinding.enableNotificationHeader.text =
+            getString(if (allSelected) R.string.disable_all else R.string.enable_all)
+    }
+
+    /**
+     * Forgets the remembered choices unless they were made for the action now being shown.
+     */
+    private fun dropChoicesOfOtherAction() {
+        val actionName =
+            notificationPresenter.currentDetailNotificationActionData?.actionName?.toString()
+        if (actionName == null || actionName != choicesActionName) {
+            deviceChoices.clear()
+        }
+        choicesActionName = actionName
+    }
+
+    private fun rememberChoice(item: NotificationDetailData, selected: Boolean) {
+        deviceChoices[item.deviceId.toString()] = selected
+    }
+
+    /**
+     * Replays only the choices that differ from the given items, so it can run for every list. The
+     * items are collected first because the presenter is called for each of them.
+     */
+    private fun restoreChoices(devices: List<NotificationDetailViewtype>) {
+        devices.map { it.data() }
+            .filter { (deviceChoices[it.deviceId.toString()] ?: it.isSelected) != it.isSelected }
+            .forEach { applyChoice(it, !it.isSelected) }
     }
 
     private fun setDetailList(notificationDetailViewtype: List<NotificationDetailViewtype>) {
@@ -257,12 +320,20 @@
     }
 
     /**
-     * Writes the new state into the item model first, then passes only its deviceId to the
-     * presenter to add or remove.
+     * Remembers the choice so that it outlives the view, then applies it.
      */
     override fun onCheckClicked(position: Int, selected: Boolean, item: NotificationDetailData) {
         AylaLog.e(TAG, "Notificationtesting onCheckClicked : $selected")
 
+        rememberChoice(item, selected)
+        applyChoice(item, selected)
+    }
+
+    /**
+     * Writes the new state into the item model first, then passes only its deviceId to the
+     * presenter to add or remove. Used for clicks and for replayed choices alike.
+     */
+    private fun applyChoice(item: NotificationDetailData, selected: Boolean) {
         item.isSelected = selected
         if (selected) {
             notificationPresenter.addDeviceToNotify(item.deviceId)
@@ -272,6 +343,17 @@
     }
 
     /**
+     * Stores the unsaved choices together with the action they were made for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = Bundle()
+        deviceChoices.forEach { (deviceId, selected) -> choices.putBoolean(deviceId, selected) }
+        outState.putBundle(KEY_DEVICE_CHOICES, choices)
+        outState.putString(KEY_CHOICES_ACTION, choicesActionName)
+    }
+
+    /**
      * Stops the loading indicator so it does not stay visible after this fragment is destroyed.
      */
     override fun onDestroy() {
